The part of sortNodes that forms rows and expands groups is hard to follow and does more work than it needs. Row matching is buried in two nested endless loops with a labelled break, and it asks the same node for its bounds up to three times. Expanding grouped nodes edits the sorted list in place, so every group shifts everything behind it, which adds up on screens with many groups. Make row matching readable on its own and let expansion take a single pass without shifting. The returned order must stay exactly as it is today.

The two stages I want to rework sit at either end of sortNodes. The first gathers nodes into rows by vertical overlap. The last takes the flat sorted list and puts each group's separately sorted children where the grouped node stands. Both give a sensible order today, so this is a rewrite of how the result is reached, and the order itself is the thing I must not disturb.

The row stage is a `while(true)` over nodes with a labelled `rowSearch` block inside it, and inside that another `while(true)` over rows. A match leaves through `break rowSearch`, a miss leaves through a plain `break` when `rowIndex == lastRow`, and then falls down to the `rows.add` call. Three guards, `last >= 0`, `index != 0` and `lastRow >= 0`, exist only to protect loops that test their end at the bottom. The actual question, which row does this node belong to, is hard to find among them.

A plain counted loop makes all three guards unnecessary. With no nodes it does not run at all. For the first node the row list is empty, so a search over it finds nothing and the node opens a row, which is exactly what the `index != 0` check arranges by hand. I therefore pull the search out into a small private method, `findRow`, that returns the index of the first matching row or -1, and the main loop is left with two outcomes: open a row or join one.

The overlap test can shrink too. Today it requires that the node is not flat, that the row is not flat, and that the larger top is less than the smaller bottom. The last condition already implies the first two: if the larger of the tops is less than the smaller of the bottoms, then each top is less than its own bottom. A not-a-number coordinate makes that comparison false as well, so such a node opens its own row before and after. I keep only the one comparison and say in the comment why flat extents never match, because otherwise someone may well put the extra checks back.

Some numbers confirm it. Take a node spanning 10 to 30 followed by one spanning 20 to 40. The present code computes a larger top of 20 and a smaller bottom of 30, merges them, and stores a row rect of 20 to 30. The new search compares the same two values, returns index 0, and the loop stores the same 20 to 30. Now add a flat node at 25 to 25. Today the `flat` flag rejects it; in the new form the larger top is 25, the smaller bottom is 25, and 25 is not less than 25, so it is rejected too and gets a row of its own.

The shrinking of the row rect is worth keeping in mind, since it makes the outcome depend on the order in which nodes arrive. After those first two nodes, a node spanning 32 to 50 does not match the row, because 32 is not less than 30, even though it overlaps the second node's own extent. One could argue for growing the row to the union instead, but that would change the order people get, and it is a separate decision. I leave the intersection alone, together with the horizontal clamps against `0.0F` and `Float.POSITIVE_INFINITY` that go into the merged rect.

The repeated bounds lookups go away as a side effect of the same restructuring. A later node currently calls `bounds()` once for its top, once for its bottom, and a third time if it ends up opening a row. That method probably derives the rect from layout state, so it may not be free. Reading it once into a local gives the search, the merge and the new row the same rect. I assume the value does not move in the middle of a sort; if it ever did, one consistent reading would be the better behaviour anyway.

I considered replacing the pair of rect and list with a small row class, which would get rid of several casts. The rows are handed to `SortUtils.sort` with `LayoutSide.FILTER` right after they are built, though, and that comparator probably reads the rect straight out of an `AnyPair`. Changing the element type would reach beyond this stage, so the pairs stay. Sorting the nodes by top first and sweeping over them would cut down the comparisons, but it would also change which row counts as the first match, so I reject that as well.

The expansion stage has a different weakness. It walks `sorted` with a moving `position` and, for each node that has a group, either removes the node or steps past it, then inserts the group at that spot and jumps over it. On an `ArrayList` both the removal and the insertion move every element behind the position. Suppose 200 nodes are all grouped, all fail `condition`, and have three children each. The node at index k has 199 minus k nodes behind it, and they are moved twice, which sums to 39,800 element moves for a final list of 600.

Copying into a second list avoids the shifting completely. For each sorted node I look up its group by key; the node itself is added when it has no group or when it passes `condition`, and the group's nodes follow if there is one. In the same example the new list receives 600 elements and nothing is shifted, apart from the array growing as it fills. The cost is one extra list for the duration of the call, which seems a fair price.

The result is the same in both forms. Take a sorted list of A, B and C where only B has a group, made of x and y. If B fails `condition`, the present code drops B, inserts x and y at index 1, moves on to index 3 and ends with A, x, y, C. The new loop adds A, skips B, adds x and y, then adds C. If B passes, both give A, B, x, y, C. `condition` is still asked exactly once per grouped node and never for a node without a group, because the null check comes first and short-circuits.

One property must survive in particular: nodes that come out of a group must not be looked up again. The old loop ensures this by jumping ahead by `group.size()`. The new one gets it from its structure, since it iterates over `sorted` and only ever writes to the other list. Each group is the output of its own recursive call and is already expanded, so copying it as it stands is right. An empty group also behaves as before: the node stays or goes according to `condition`, and nothing follows it.

What the method hands back is still an `ArrayList`, now the expanded one rather than the list that was sorted. The signature is untouched and nobody outside has to adapt. The file header describes the children as spliced back in, which no longer matches what happens, so that wording needs to change as well.

Tests should pin the order rather than the mechanics. For rows I would cover no nodes, a single node, the 10 to 30 and 20 to 40 pair, the third node at 32 to 50 that lands in its own row, two extents that merely touch, and a flat node inside a taller row. For expansion I would cover a grouped node that passes `condition` and one that fails it, two grouped nodes next to each other, a group in last position, an empty group, and a group nested inside another.

@@ -3,7 +3,7 @@
  * sortNodes groups those nodes into rows by vertical overlap, sorts the rows with
  * LayoutSide.FILTER, sorts within each row by a direction-aware comparator, and then applies a
  * final SelectorComparator pass. Each node flagged as grouped has its subtree sorted by a
- * recursive sortNodes call and spliced back in after the flat sort, so the group's children stay
+ * recursive sortNodes call and copied into the result after the flat sort, so its children stay
  * together. The groups map, keyed by node key, is the state the two methods share.
  */
 package com.evrimex.colors.oppo.engine;
@@ -47,6 +47,24 @@
 
    }
 
+   /**
+    * Returns the index of the first row whose vertical extent overlaps bounds, or -1 if there is
+    * none. Flat nodes or rows (top >= bottom) never match, because the larger top is then never
+    * less than the smaller bottom.
+    */
+   private static final int findRow(ArrayList rows, FloatRect2 bounds) {
+      int rowCount = rows.size();
+
+      for(int i = 0; i < rowCount; ++i) {
+         FloatRect2 rowBounds = (FloatRect2)((AnyPair)rows.get(i)).first;
+         if (Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final ArrayList sortNodes(NodeWrapper parent, NodeFilter filter, NodeCondition condition, List children) {
       SwissHashMap empty = EmptyMaps.EMPTY;
       SwissHashMap groups = new SwissHashMap();
@@ -68,52 +86,21 @@
       ArrayList rows = new ArrayList(nodes.size() / 2);
       // Rows are pairs of a bounding rect and a node list; the first node always opens a new row,
       // and each later node joins the first row it overlaps vertically or else opens its own.
-      int last = nodes.size() - 1;
-      if (last >= 0) {
-         int index = 0;
+      int nodeCount = nodes.size();
 
-         while(true) {
-            NodeWrapper node = (NodeWrapper)nodes.get(index);
-            rowSearch: {
-               if (index != 0) {
-                  float top = node.bounds().top;
-                  float bottom = node.bounds().bottom;
-                  boolean flat = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int rowIndex = 0;
-
-                     while(true) {
-                        FloatRect2 rowBounds = (FloatRect2)((AnyPair)rows.get(rowIndex)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // Flat nodes or rows (top >= bottom) never merge; e.g. node 10..30 and row
-                        // 20..40 overlap since max 20 < min 30, and the row shrinks to their
-                        // intersection 20..30.
-                        if (!flat && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           FloatRect2 merged = new FloatRect2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(rowIndex, new AnyPair(merged, ((AnyPair)rows.get(rowIndex)).second));
-                           ((List)((AnyPair)rows.get(rowIndex)).second).add(node);
-                           break rowSearch;
-                        }
-
-                        if (rowIndex == lastRow) {
-                           break;
-                        }
-
-                        ++rowIndex;
-                     }
-                  }
-               }
-
-               rows.add(new AnyPair(node.bounds(), CollectionUtils.stageOf(new NodeWrapper[]{node})));
-            }
-
-            if (index == last) {
-               break;
-            }
-
-            ++index;
+      for(int i = 0; i < nodeCount; ++i) {
+         NodeWrapper node = (NodeWrapper)nodes.get(i);
+         FloatRect2 bounds = node.bounds();
+         int rowIndex = findRow(rows, bounds);
+         if (rowIndex < 0) {
+            rows.add(new AnyPair(bounds, CollectionUtils.stageOf(new NodeWrapper[]{node})));
+         } else {
+            // the row shrinks to the intersection, e.g. node 10..30 and row 20..40 give 20..30
+            AnyPair row = (AnyPair)rows.get(rowIndex);
+            FloatRect2 rowBounds = (FloatRect2)row.first;
+            FloatRect2 merged = new FloatRect2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+            rows.set(rowIndex, new AnyPair(merged, row.second));
+            ((List)row.second).add(node);
          }
       }
 
@@ -134,29 +121,25 @@
       SortUtils.sort(sorted, new SelectorComparator(MERGE_POLICY, (byte)1));
 
       // expand each grouped node with its separately sorted children
-      int position = 0;
+      int sortedCount = sorted.size();
+      ArrayList expanded = new ArrayList(sortedCount);
 
-      while(position <= sorted.size() - 1) {
-         List group = (List)groups.get(((NodeWrapper)sorted.get(position)).key);
-         if (group != null) {
-            // A grouped node that fails condition is replaced by its children; otherwise it stays
-            // and its children follow it. Skipping past the inserted children keeps them from
-            // being expanded again.
-            if (!(Boolean)condition.invoke(sorted.get(position))) {
-               sorted.remove(position);
-            } else {
-               ++position;
-            }
-
-            sorted.addAll(position, group);
-            position += group.size();
-            continue;
+      for(int i = 0; i < sortedCount; ++i) {
+         NodeWrapper node = (NodeWrapper)sorted.get(i);
+         List group = (List)groups.get(node.key);
+         // A grouped node that fails condition is replaced by its children; otherwise it stays
+         // and its children follow it. The children are already expanded by their own sortNodes
+         // call, so they are copied as they are.
+         if (group == null || (Boolean)condition.invoke(node)) {
+            expanded.add(node);
          }
 
-         ++position;
+         if (group != null) {
+            expanded.addAll(group);
+         }
       }
 
-      return sorted;
+      return expanded;
    }
 
    static {
